An impression whose revenue is negative, NaN or infinite is currently published with that number and labelled PREDICTED or PROGRAMMATIC, as if it were a real price. Apps that sum impression revenue get corrupted totals. Such an impression should carry zero revenue and UNDISCLOSED accuracy, with a warning in the log naming the rejected value. Zero and ordinary positive revenues must be reported as they are today.

The price accuracy is chosen by a single comparison of impressionRevenue with 0.0. Only an exact zero becomes UNDISCLOSED; everything else falls through to PREDICTED for traditional mediation or PROGRAMMATIC for the other types. That assumes every nonzero double is a price, which is not so. A negative amount, NaN and the two infinities all differ from zero, so each gets a label that vouches for it. The same raw parameter then goes straight into the revenue argument of ImpressionDataInternal, so the bad number and the misleading label travel together.

Take -1.0 on a traditional mediation network: today the result has revenue -1.0 and accuracy PREDICTED. Take NaN on any other type: NaN == 0.0 is false for a Double, so the result is NaN with PROGRAMMATIC, and an app adding it to a running total ends up with NaN for good. With the new behaviour both give revenue 0.0 and UNDISCLOSED. An input of 0.25 still gives 0.25 with PREDICTED or PROGRAMMATIC according to the network type.

Widening the zero comparison alone would not be enough, because the label would say UNDISCLOSED while the revenue field still held -1.0 or NaN. The two have to agree, so I settle the amount once, before the accuracy is chosen, and use that settled value in both spots. The existing rule that zero means UNDISCLOSED then covers the rejected values without another branch. I prefer zero to an exception: an odd price is no reason to lose the rest of the impression's data. Zero is also already the amount this code pairs with an undisclosed price. I do want a trace of the rejected value, since turning it silently into zero would hide a faulty source, so a warning goes out through Logger.

The condition is finite and at least zero, not strictly positive, so that a plain zero counts as valid and raises no warning. That matters because one of the calls in ImpressionDataHelper.kt passes 0.0 on purpose, and it should keep getting the same quiet UNDISCLOSED result. Negative zero also satisfies the comparison and passes through as it does now. The finiteness check is needed for positive infinity, which would pass a comparison with zero; NaN and negative infinity would fail that comparison anyway. I set no upper limit, as nothing here says what a plausible maximum is.

Tests should pin the revenue and the accuracy together, for traditional mediation and for at least one other type. The inputs worth covering are -1.0, NaN, both infinities, 0.0 and a small positive amount such as 0.25. The rejected ones must all give 0.0 with UNDISCLOSED, and the positive one must come back unchanged with its usual label. The signature of create stays the same, so callers need no adjustment; any code that treats a negative revenue as a marker would notice the difference, and that probably deserves a quick check.

@@ -24,10 +24,12 @@
     ): ImpressionData {
         val networkModel = networkResult.networkModel
         val networkType = networkModel.networkType
-        // Zero revenue is always UNDISCLOSED, even for traditional mediation. Nonzero revenue is
-        // PREDICTED for traditional mediation and PROGRAMMATIC for every other type.
+        val reportedRevenue = toReportedRevenue(impressionRevenue)
+        // Zero revenue, which includes any rejected amount, is always UNDISCLOSED, even for
+        // traditional mediation. Nonzero revenue is PREDICTED for traditional mediation and
+        // PROGRAMMATIC for every other type.
         val priceAccuracy =
-            if (impressionRevenue == 0.0) {
+            if (reportedRevenue == 0.0) {
                 ImpressionData.PriceAccuracy.UNDISCLOSED
             } else if (networkType == NetworkType.TRADITIONAL_MEDIATION) {
                 ImpressionData.PriceAccuracy.PREDICTED
@@ -77,7 +79,7 @@
             val networkName = networkModel.id.toString()
 
             return ImpressionDataInternal(
-                revenue = impressionRevenue,
+                revenue = reportedRevenue,
                 priceAccuracy = priceAccuracy,
                 demandSource = demandSource,
                 networkName = marketingName,
@@ -94,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Returns the amount to report for the given impression revenue.
+     *
+     * A finite amount of zero or more is returned as it is. A negative, NaN or infinite amount is
+     * not a price, so it is replaced with zero, which stands for an undisclosed revenue.
+     *
+     * @param impressionRevenue the impression revenue as received by [create].
+     */
+    private fun toReportedRevenue(impressionRevenue: Double): Double {
+        if (impressionRevenue.isFinite() && impressionRevenue >= 0.0) {
+            return impressionRevenue
+        }
+        Logger.warn("ImpressionDataFactory - the impression revenue is invalid: $impressionRevenue. Treating it as undisclosed…")
+        return 0.0
+    }
 }
